The handling of the cached basic info and the cached photo list in OrgInfoRepository is needlessly hard to follow. Each entry's key is typed out again wherever it is read or written, along with the same cache lookup, so one mistyped copy would silently split reads from writes. In saveBasicInfo, the follow-up work after a successful save is also buried in nested conditions. Please have each of these two entries defined, read and written in one place, and make the save flow read straight down. Callers must notice no difference, and data already cached must still load.

Two cache entries matter here, the basic info model and the photo list. The basic info entry is written in saveBasicInfo, read at the start of getBasicInfo and written again when its reply arrives. The photo list is read at the start of getPhotoList and written when its reply arrives. Every one of those places repeats the chain through CacheManager.getInstance().getCache(getCampusInfo()) and spells out the key as a string literal.

The trouble with that is the failure mode. If somebody moves the basic info entry to a new key and misses one of the three literals, everything still compiles. A save could then write under one name while getBasicInfo reads another, and the screen would open with an older copy until the server replies. Nothing would throw, so the mistake would be easy to overlook.

The save reply has a second awkwardness. Its success work sits inside a check that the code is 0, which sits inside a check that dataCallback is not null, and the account logo check adds one more level. The line that stores the model comes at the very end of that. The comment above has to explain that everything depends on the outer condition, because the shape does not make it obvious.

I want one reader and one writer per entry, as private methods, with the two keys held as private constants. Then readCachedBasicInfo and storeBasicInfo are the only code that knows how the basic info is kept, and readCachedPhotoList and storePhotoList do the same for the photos. The constants carry exactly the strings used today, because copies already saved on devices live under those names.

A smaller option is to introduce only the constants. That removes the risk of a mistyped key, but every place would still repeat the lookup, the cast for the basic info and the type token for the photos. The opposite extreme is a generic helper that runs the whole cache-then-request sequence. I decide against it because the two flows differ in a way that matters: getBasicInfo stores a reply only when a callback was given, whereas getPhotoList stores a code 0 list regardless. A shared routine would need a switch for that, and the difference would be harder to see than it is now.

For the same reason the writers do not look at the response code. They store what they are given, and each caller keeps its own condition next to the call. The website management flag is a separate entry with a single boolean write in markWebsiteManagementEnabled, so I leave that line as it stands and limit the work to the two model entries.

The readers keep the retrieval details. The basic info reader casts the result of getObject, just as getBasicInfo does now; casting null is harmless, so an empty cache still gives null and the existing null check still decides whether the first answer is sent. The photo reader keeps the anonymous TypeToken, and the note on why List.class is not enough moves with it. Both look the cache up at the time of the call, as the present lines do, so no cache object is held on to between calls.

In saveBasicInfo I replace the nesting with two early returns. A null dataCallback leaves at once, then the callback is told, then a non-zero code leaves. What remains is the success path in its present order: resolve the logo url, update the account logo if the campus matches, store the model. The order is important, since the caller's callback sees the model before its logoUrl is rewritten and the cached copy gets the rewritten value. Returning early is safe because nothing in onDataBack follows the nested block.

Take a save whose reply has code 0, with a callback given and logoUrl set to "a.png". Today the callback runs while logoUrl is still "a.png", then the field becomes whatever resolveUrl returns for it, and that model is stored under "txns.cache.basic.info.key.v2". In the new form the same three things happen in the same order, and storeBasicInfo uses the same key. With code 5 instead, both forms call the callback and then stop, leaving logoUrl at "a.png" and the cache alone. With a null callback both do nothing at all, even on code 0.

For the photo list, suppose the campus has two photos cached. Today the two models go to the callback with code 1012020018 before listPhotos is called, and a later reply of three photos with code 0 is delivered and then stored. The new lines give the same two answers, and the next load finds three photos. If nothing is cached, the reader returns null, the first answer is skipped, and only the server's reply arrives.

The basic info screen calls getBasicInfo and saveBasicInfo, and the photo gallery calls getPhotoList, each with its own callback. Those signatures stay as they are, and the new members are private, so neither screen needs to change. I also leave alone the early cached answer, which calls the callback without a null check; altering that would be a change of behaviour rather than a tidy-up.

A test should pin down the shared entries rather than the private methods. Saving a model with code 0 and then calling getBasicInfo should deliver that model first with code 1012020018, with its logo url resolved. Placing a value directly under each existing key string and checking that it loads would protect data already saved. I would also cover the null callback and a non-zero code on save, checking that neither touches the cache, and a code 0 photo reply with a null callback and an empty cache, which must still be stored.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class OrgInfoRepository extends ServiceDataRequester {
+    // Copies saved on devices already sit under these names, so the values must stay as they are.
+    private static final String BASIC_INFO_CACHE_KEY = "txns.cache.basic.info.key.v2";
+    private static final String PHOTO_LIST_CACHE_KEY = "txns.cache.photo.list.key.v2";
+
     /**
      * Built from the same CampusContext as the superclass, so requests and cache access target one
      * campus.
@@ -49,26 +53,27 @@
                         requestData(apiResult, new DataCallback() {
                             @Override
                             public void onDataBack(RequestResult apiResponse, Object data) {
-                                // All success work sits inside this check, so with a null callback
-                                // neither the account logo nor the cache is updated.
-                                if (dataCallback != null) {
-                                    dataCallback.onDataBack(apiResponse, data);
-                                    if (apiResponse.code == 0) {
-                                        // Rewrites the caller's own model in place after the
-                                        // callback has run. The callback therefore saw the
-                                        // unresolved url, while the cached copy gets the resolved
-                                        // one.
-                                        txnsBasicInfoModel.logoUrl = AvatarUrlHelper.getInstance().resolveUrl(txnsBasicInfoModel.logoUrl);
-                                        // Pushes the new logo to the account only when this
-                                        // repository's campus equals the id from getCampusId2.
-                                        if (getCampusInfo().getCampusId() == TXAccountManager.getInstance().getCampusId2()) {
-                                            TXAccountManager.getInstance().updateCampusLogo(txnsBasicInfoModel.logoUrl);
-                                        }
-                                        // Same key that getBasicInfo reads, so the next load
-                                        // returns this edited model at once.
-                                        CacheManager.getInstance().getCache(getCampusInfo()).putObject("txns.cache.basic.info.key.v2", txnsBasicInfoModel);
-                                    }
+                                // Without a callback nothing below runs, so neither the account
+                                // logo nor the cache is updated.
+                                if (dataCallback == null) {
+                                    return;
                                 }
+                                dataCallback.onDataBack(apiResponse, data);
+                                if (apiResponse.code != 0) {
+                                    return;
+                                }
+                                // Rewrites the caller's own model in place after the callback has
+                                // run. The callback therefore saw the unresolved url, while the
+                                // cached copy gets the resolved one.
+                                txnsBasicInfoModel.logoUrl = AvatarUrlHelper.getInstance().resolveUrl(txnsBasicInfoModel.logoUrl);
+                                // Pushes the new logo to the account only when this repository's
+                                // campus equals the id from getCampusId2.
+                                if (getCampusInfo().getCampusId() == TXAccountManager.getInstance().getCampusId2()) {
+                                    TXAccountManager.getInstance().updateCampusLogo(txnsBasicInfoModel.logoUrl);
+                                }
+                                // getBasicInfo reads this same entry, so its next load returns this
+                                // edited model at once.
+                                storeBasicInfo(txnsBasicInfoModel);
                             }
                         }, null);
                     }
@@ -114,10 +119,8 @@
      */
     public RequestHandle getBasicInfo(Object tag, final ModelCallback<TXNSBasicInfoModel> modelCallback) {
         //先从缓存加载
-        ICacheIterator iCacheIterator = CacheManager.getInstance().getCache(getCampusInfo());
-        Object obj = iCacheIterator.getObject("txns.cache.basic.info.key.v2", TXNSBasicInfoModel.class);
-        if (obj != null) {
-            TXNSBasicInfoModel txnsBasicInfoModel = (TXNSBasicInfoModel) obj;
+        TXNSBasicInfoModel txnsBasicInfoModel = readCachedBasicInfo();
+        if (txnsBasicInfoModel != null) {
             // The cached copy is reported with the fixed code 1012020018 instead of 0; the server
             // reply follows later.
             modelCallback.onModelResult(RequestResult.fromCode(1012020018), txnsBasicInfoModel, null);
@@ -132,7 +135,7 @@
                         if (modelCallback != null) {
                             modelCallback.onModelResult(apiResponse, txnsBasicInfoModel, null);
                             if (apiResponse.code == 0) {
-                                CacheManager.getInstance().getCache(getCampusInfo()).putObject("txns.cache.basic.info.key.v2", txnsBasicInfoModel);
+                                storeBasicInfo(txnsBasicInfoModel);
                             }
                         }
                     }
@@ -147,11 +150,7 @@
      */
     public RequestHandle getPhotoList(Object tag, final ListCallback<TXNSPhotoModel> listCallback) {
         //先从缓存加载
-        ICacheIterator iCacheIterator = CacheManager.getInstance().getCache(getCampusInfo());
-        // The anonymous TypeToken subclass keeps List<TXNSPhotoModel> as a runtime type, which
-        // List.class cannot express because of generic erasure.
-        List<TXNSPhotoModel> photos = iCacheIterator.getByType("txns.cache.photo.list.key.v2", new TypeToken<List<TXNSPhotoModel>>() {
-        }.getType());
+        List<TXNSPhotoModel> photos = readCachedPhotoList();
         if (photos != null) {
             listCallback.onListResult(RequestResult.fromCode(1012020018), photos, null);
         }
@@ -165,7 +164,7 @@
                             listCallback.onListResult(apiResponse, list, data);
                         }
                         if (apiResponse.code == 0) {
-                            CacheManager.getInstance().getCache(getCampusInfo()).putList("txns.cache.photo.list.key.v2", list);
+                            storePhotoList(list);
                         }
                     }
                 }, null);
@@ -230,4 +229,23 @@
     public void markWebsiteManagementEnabled() {
         CacheManager.getInstance().getCache(getCampusInfo()).putBoolean("txns_key_website_management_new", true);
     }
+
+    private TXNSBasicInfoModel readCachedBasicInfo() {
+        return (TXNSBasicInfoModel) CacheManager.getInstance().getCache(getCampusInfo()).getObject(BASIC_INFO_CACHE_KEY, TXNSBasicInfoModel.class);
+    }
+
+    private void storeBasicInfo(TXNSBasicInfoModel txnsBasicInfoModel) {
+        CacheManager.getInstance().getCache(getCampusInfo()).putObject(BASIC_INFO_CACHE_KEY, txnsBasicInfoModel);
+    }
+
+    private List<TXNSPhotoModel> readCachedPhotoList() {
+        // The anonymous TypeToken subclass keeps List<TXNSPhotoModel> as a runtime type, which
+        // List.class cannot express because of generic erasure.
+        return CacheManager.getInstance().getCache(getCampusInfo()).getByType(PHOTO_LIST_CACHE_KEY, new TypeToken<List<TXNSPhotoModel>>() {
+        }.getType());
+    }
+
+    private void storePhotoList(List<TXNSPhotoModel> photos) {
+        CacheManager.getInstance().getCache(getCampusInfo()).putList(PHOTO_LIST_CACHE_KEY, photos);
+    }
 }
